In GarbageItemBinding.bind, each of the four row views is fetched with the same copied lookup, null check and throw, and each reuses a shared id variable. Adding or reordering a view means copying that boilerplate again. Make bind shorter, keeping the lookup order and the missing-view errors as they are now.

Right now `bind` handles checkbox, iv_icon, tv_name and tv_size with the same four lines each time. It assigns the resource id to the local `id`, calls `rootView.findViewById(id)` into a typed local, and if the result is null it throws `missingView(rootView, id)`. The only things that change from one block to the next are the id and the declared type. The shared mutable `id` is also a small hazard. If someone moves a block or forgets to reassign `id`, the error message names the wrong view, and the compiler cannot catch that.

I want one private generic helper that takes the root view and an id, looks the view up, throws the existing `missingView` exception when it is absent, and otherwise returns it. `findViewById` is already generic, which is why the current code can assign its result to `CheckBox` or `TextView` without a cast. The helper can therefore declare `<T extends View> T` and let the target type of each local drive inference. Each lookup becomes one line, and the `id` variable is no longer needed. I keep `missingView` separate and unchanged rather than folding it into the helper, so the message text and the `getResourceName` behaviour stay exactly as they are. The `cellHint` and `rowTint` calls stay in their current positions relative to the lookups. They return constants, but moving or dropping them is not part of this task.

The behaviour has to stay identical. The lookups still run in the order checkbox, iv_icon, tv_name, tv_size, and the first missing one still throws. Take a row whose tv_name is absent. Today `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/tv_name, and it never looks up tv_size. With the helper, the same exception with the same text comes from the third call, and tv_size is still never reached. If a view exists but has the wrong type, the implicit cast at the assignment still throws ClassCastException, as it does now. The class comment and the comment about the checkbox id remain accurate.

A test should inflate a layout that is missing each id in turn and check the exception message. It should also check that a complete row yields non-null fields, in particular that `nameText` and `sizeText` are not swapped.

@@ -95,33 +95,17 @@
     public static GarbageItemBinding bind(@NonNull View rootView) {
         // This layout uses the id checkbox, whereas item_garbage_list uses cb; each binding reads
         // only the ids of its own layout.
-        int id = R.id.checkbox;
         cellHint("jgrckoh", "pdvaqsugns", 0.7975540006072526d, 1006231739);
-        CheckBox checkBox = rootView.findViewById(id);
-        if (checkBox == null) {
-            throw missingView(rootView, id);
-        }
+        CheckBox checkBox = requireView(rootView, R.id.checkbox);
 
         cellHint("knbvwot", "oiphasj", 0.24888447135958003d, -55361265);
-        id = R.id.iv_icon;
-        ImageView icon = rootView.findViewById(id);
-        if (icon == null) {
-            throw missingView(rootView, id);
-        }
+        ImageView icon = requireView(rootView, R.id.iv_icon);
 
-        id = R.id.tv_name;
         rowTint(440622155, 480663303);
-        TextView nameText = rootView.findViewById(id);
-        if (nameText == null) {
-            throw missingView(rootView, id);
-        }
+        TextView nameText = requireView(rootView, R.id.tv_name);
 
         cellHint("qots", "efkildmc", 0.24080232905458032d, 157718251);
-        id = R.id.tv_size;
-        TextView sizeText = rootView.findViewById(id);
-        if (sizeText == null) {
-            throw missingView(rootView, id);
-        }
+        TextView sizeText = requireView(rootView, R.id.tv_size);
 
         cellHint("xqlxwrsr", "ufmnpl", 0.24793795598513135d, 148106211);
         return new GarbageItemBinding(
@@ -131,6 +115,16 @@
                 nameText,
                 sizeText
         );
+    }
+
+    /** Finds a required view by id, throwing the missing-view error when it is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
     }
 
     /** Builds the error for a required view that is missing from the layout. */
